BoulderEntity's tuning values are bare literals scattered through its methods: animation timings, limb-swing scaling, the attack goal's speed, interval and range, the eye height, and the throw's aim, lift, speed, spread and sound pitch. Several comments repeat those numbers in prose, so changing a value means hunting down both the literal and the comment that describes it, and they can drift apart. The 40-tick attack animation length, for example, appears in two methods. Give each value a single, named, documented home, with every number and type kept exactly as it is.

The boulder mob is driven almost entirely by numbers typed inline. setupAnimationStates draws the idle restart delay with method_43048(40) + 80 and resets attackAnimationTimeout to 40. method_48565 scales speed by 6f, caps it at 1f and passes 0.2f as the second argument to field_42108.method_48568. method_5959 builds the BoulderAttackGoal with 1.25, 60 and 25f. getActiveEyeHeight returns 0.6F. method_7105 aims 1.1f below the target's eye height, lifts by 0.2f per unit of horizontal distance, throws with 1.6F and 12.0F, and plays the sound with volume 1.0F and pitch 0.4F / (random * 0.4F + 0.8F).

The awkward part is not that these numbers exist but how they are explained. The code relies on comments that restate the literals: the javadoc on setupAnimationStates says 80 to 119 and 40, the comment in method_48565 says multiplied by 6 and capped at 1, the comment in method_5959 says 1.25, 60 and 25, and the javadoc on method_7105 says 1.1, 0.2, 1.6 and 12. Each number therefore lives in two places, one checked by the compiler and one not. The attack animation length of 40 also appears twice as code, once in setupAnimationStates and once at the top of method_7105, and nothing ties those together even though they clearly mean the same thing.

The clearer idiom is the ordinary one: a private static final constant per value, declared once at the top of the class with a short doc comment, and the methods reading the constants. The prose comments then describe relationships (the idle delay is the minimum plus a random part) rather than carrying the numbers themselves, and the numbers stay in the declarations where a change is a one-line edit.

I keep the constants private. Nothing outside the class reads these values today; the registration code only calls createBoulderAttributes, and the renderer, model and tests touch the animation states, method_5773 and method_48565. Widening visibility would invite other classes to depend on tuning numbers that belong to this mob. The public fields idleAnimationState, attackAnimationState and attackAnimationTimeout stay exactly as they are, since the tests read the animation states directly.

The one real hazard in a change like this is numeric type. Several literals are floats used in double arithmetic: target.method_23320() - 1.1f and Math.sqrt(...) * 0.2f both widen a float, and 0.2f widened is not the same double as 0.2D. If I declared AIM_DROP or ARC_LIFT_PER_BLOCK as double 1.1 or 0.2, the aim would shift by a tiny amount and the throw trajectory would no longer be bit-for-bit what it is now. So every constant takes the exact type of the literal it replaces: float for 6f, 1f, 0.2f, 1.1f, 0.2f, 1.6F, 12.0F, 0.6F and the sound values; double for the goal speed 1.25; int for 60 and the tick counts; float for the range 25f. The BoulderAttackGoal constructor then receives the same argument types it receives now, so overload resolution cannot change.

For the same reason I do not touch the arithmetic shape. Math.min(speed * LIMB_SPEED_MULTIPLIER, MAX_LIMB_SPEED) is the same float expression as Math.min(speed * 6f, 1f). The pitch expression keeps its order of operations, with the three 0.4F, 0.4F and 0.8F values replaced by THROW_PITCH_BASE, THROW_PITCH_RANDOM and THROW_PITCH_MIN_DIVISOR. The idle delay keeps method_43048 over the random part and adds the minimum afterwards.

I considered a smaller variant that only names the two 40s, since that is the only value duplicated in code. It would leave the larger problem, the comments that shadow every other literal, untouched, and those comments are what will go stale first. I also considered naming the values in createBoulderAttributes and the wander and look goals in method_5959, but the attribute keys and those goal classes are only known here by their class_ and field_ names, and any name I gave their arguments would be a guess about what they mean. The attack goal is different: the existing comment already states what its three arguments are, so naming them records what the code already claims. The particle count and scale in spawnBreakParticles fall in the same guesswork category, so they stay.

The 40 used in both setupAnimationStates and method_7105 becomes one ATTACK_ANIMATION_TICKS, which is the only place where naming actually unifies two uses. I leave the second attackAnimationState.method_41322 call near the end of method_7105 alone; whether it is redundant is a separate question about behaviour, not about how values are spelled, and it is outside this change.

Comments that my change would make false or redundant have to be mended. The setupAnimationStates javadoc now describes the delay in terms of IDLE_ANIMATION_MIN_TICKS and IDLE_ANIMATION_RANDOM_TICKS and keeps the worked range of 80 to 119 as a derived fact. The limb comment names the multiplier and cap and keeps its example. The goal comment refers to the three constants. The getActiveEyeHeight and method_7105 javadocs refer to EYE_HEIGHT and the throw constants, keeping the worked example of the 10-block target. The pitch comment about 0.33 to 0.5 stays true because the values are unchanged.

Two examples show the behaviour is identical. A call to method_48565 with 0.1f in the limb-swinging pose computes Math.min(0.1f * 6f, 1f) today and Math.min(0.1f * LIMB_SPEED_MULTIPLIER, MAX_LIMB_SPEED) afterwards; both give 0.6f, and 0.5f gives 1f in both because 3f is capped. A throw at a target 10 blocks away horizontally computes arcLift as 10 times 0.2f widened to double, roughly 2.0000000298, in both versions, because ARC_LIFT_PER_BLOCK is still the float 0.2f.

Edge cases follow from preserving types and expressions. The idle delay still lands in 80 to 119 inclusive because method_43048(40) returns 0 to 39. The attack timeout still counts down below zero while the mob is not attacking, since the else branch is untouched. The pitch divisor still ranges from 0.8 up to just under 1.2.

No other file needs to change. The tests that check animation states after method_5773 and call method_48565 with 0.1f and 0.5f exercise exactly the paths whose values I preserve, so they should pass unchanged. A useful extra test would pin the exact numbers this change must not move: that method_48565 with 0.1f yields the same limb speed as before, and that a thrown boulder's initial velocity for a fixed target and fixed random seed matches the current value, which would catch an accidental float-to-double slip in AIM_DROP or ARC_LIFT_PER_BLOCK.

@@ -35,6 +35,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BoulderEntity extends class_1588 implements class_1603 {
+    /** Shortest wait, in ticks, before the idle animation restarts. */
+    private static final int IDLE_ANIMATION_MIN_TICKS = 80;
+    /** Random extra wait on top of the minimum; the draw is below this bound. */
+    private static final int IDLE_ANIMATION_RANDOM_TICKS = 40;
+    /** Ticks between restarts of the attack animation, while attacking and on each throw. */
+    private static final int ATTACK_ANIMATION_TICKS = 40;
+
+    /** Factor applied to the movement speed before it drives the limb swing. */
+    private static final float LIMB_SPEED_MULTIPLIER = 6f;
+    /** Upper bound on the limb swing speed. */
+    private static final float MAX_LIMB_SPEED = 1f;
+    /** Second argument passed to field_42108.method_48568 along with the limb speed. */
+    private static final float LIMB_UPDATE_FACTOR = 0.2f;
+
+    /** Movement speed of the attack goal. */
+    private static final double ATTACK_MOVE_SPEED = 1.25;
+    /** Ticks the attack goal waits between throws, at any distance. */
+    private static final int ATTACK_INTERVAL_TICKS = 60;
+    /** Range of the attack goal. */
+    private static final float ATTACK_RANGE = 25f;
+
+    /** Eye height reported for every pose and size. */
+    private static final float EYE_HEIGHT = 0.6F;
+
+    /** How far below the target's eye height a throw is aimed. */
+    private static final float AIM_DROP = 1.1f;
+    /** Upward lift added per unit of horizontal distance to the target. */
+    private static final float ARC_LIFT_PER_BLOCK = 0.2f;
+    /** Speed of a thrown boulder. */
+    private static final float THROW_SPEED = 1.6F;
+    /** Spread of a thrown boulder. */
+    private static final float THROW_SPREAD = 12.0F;
+    /** Volume of the throw sound. */
+    private static final float THROW_SOUND_VOLUME = 1.0F;
+    /** Numerator of the throw sound pitch. */
+    private static final float THROW_PITCH_BASE = 0.4F;
+    /** Width of the random part of the pitch divisor. */
+    private static final float THROW_PITCH_RANDOM = 0.4F;
+    /** Smallest value of the pitch divisor. */
+    private static final float THROW_PITCH_MIN_DIVISOR = 0.8F;
+
     public final class_7094 idleAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
 
@@ -46,19 +87,20 @@
     }
 
     /**
-     * The idle animation restarts after a random 80 to 119 ticks. The attack animation restarts
-     * every 40 ticks while the mob is attacking and stops as soon as it is not.
+     * The idle animation restarts after IDLE_ANIMATION_MIN_TICKS plus a random part below
+     * IDLE_ANIMATION_RANDOM_TICKS, which is 80 to 119 ticks. The attack animation restarts every
+     * ATTACK_ANIMATION_TICKS while the mob is attacking and stops as soon as it is not.
      */
     private void setupAnimationStates() {
         if(this.idleAnimationTimeout <= 0) {
-            this.idleAnimationTimeout = this.field_5974.method_43048(40) + 80;
+            this.idleAnimationTimeout = this.field_5974.method_43048(IDLE_ANIMATION_RANDOM_TICKS) + IDLE_ANIMATION_MIN_TICKS;
             this.idleAnimationState.method_41322(field_6012);
         } else {
             --this.idleAnimationTimeout;
         }
 
         if(method_6510() && attackAnimationTimeout <= 0) {
-            attackAnimationTimeout = 40;
+            attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
             attackAnimationState.method_41322(field_6012);
         } else {
             --this.attackAnimationTimeout;
@@ -71,11 +113,12 @@
 
     @Override
     protected void method_48565(float speed) {
-        // Limbs swing only in this one pose: speed is multiplied by 6 and capped at 1, so a speed
-        // of 0.1 gives 0.6. Every other pose freezes the limbs.
-        float limbSpeed = this.method_18376() == class_4050.field_18076 ? Math.min(speed * 6f, 1f) : 0f;
-
-        this.field_42108.method_48568(limbSpeed, 0.2f);
+        // Limbs swing only in this one pose: speed is multiplied by LIMB_SPEED_MULTIPLIER and capped
+        // at MAX_LIMB_SPEED, so a speed of 0.1 gives 0.6. Every other pose freezes the limbs.
+        float limbSpeed = this.method_18376() == class_4050.field_18076
+                ? Math.min(speed * LIMB_SPEED_MULTIPLIER, MAX_LIMB_SPEED) : 0f;
+
+        this.field_42108.method_48568(limbSpeed, LIMB_UPDATE_FACTOR);
     }
 
     @Override
@@ -94,9 +137,9 @@
 
     @Override
     protected void method_5959() {
-        // Lower numbers take priority. The attack goal moves at speed 1.25, waits 60 ticks between
-        // throws at any distance, and has a range of 25.
-        this.field_6201.method_6277(1, new BoulderAttackGoal(this, 1.25, 60, 25f));
+        // Lower numbers take priority. The attack goal moves at ATTACK_MOVE_SPEED, waits
+        // ATTACK_INTERVAL_TICKS between throws at any distance, and has a range of ATTACK_RANGE.
+        this.field_6201.method_6277(1, new BoulderAttackGoal(this, ATTACK_MOVE_SPEED, ATTACK_INTERVAL_TICKS, ATTACK_RANGE));
         this.field_6201.method_6277(2, new class_1394(this, 1.0D));
         this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 4.0F));
         this.field_6201.method_6277(4, new class_1376(this));
@@ -120,10 +163,10 @@
     }
 
     /**
-     * Returns 0.6 whatever the pose or size.
+     * Returns EYE_HEIGHT whatever the pose or size.
      */
     protected float getActiveEyeHeight(class_4050 pose, class_4048 dimensions) {
-        return 0.6F;
+        return EYE_HEIGHT;
     }
 
     @Nullable
@@ -145,27 +188,28 @@
     }
 
     /**
-     * Aims 1.1 below the target's eye height and adds lift equal to 0.2 times the horizontal
-     * distance, so a target 10 blocks away gets 2 extra upward units. The throw speed is 1.6 with
-     * a spread of 12. The pullProgress argument is not used.
+     * Aims AIM_DROP below the target's eye height and adds lift equal to ARC_LIFT_PER_BLOCK times
+     * the horizontal distance, so a target 10 blocks away gets 2 extra upward units. The throw uses
+     * THROW_SPEED and THROW_SPREAD. The pullProgress argument is not used.
      */
     @Override
     public void method_7105(class_1309 target, float pullProgress) {
-        this.attackAnimationTimeout = 40;
+        this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
         this.attackAnimationState.method_41322(this.field_6012);
 
         DripstoneBoulderEntity dripstoneBoulderEntity = new DripstoneBoulderEntity(this.method_37908(), this);
 
-        double aimY = target.method_23320() - 1.1f;
+        double aimY = target.method_23320() - AIM_DROP;
         double dx = target.method_23317() - this.method_23317();
         double dy = aimY - dripstoneBoulderEntity.method_23318();
         double dz = target.method_23321() - this.method_23321();
-        double arcLift = Math.sqrt(dx * dx + dz * dz) * 0.2f;
-
-        dripstoneBoulderEntity.method_7485(dx, dy + arcLift, dz, 1.6F, 12.0F);
+        double arcLift = Math.sqrt(dx * dx + dz * dz) * ARC_LIFT_PER_BLOCK;
+
+        dripstoneBoulderEntity.method_7485(dx, dy + arcLift, dz, THROW_SPEED, THROW_SPREAD);
 
         // The random value lies in [0, 1), so the pitch ranges from about 0.33 to 0.5.
-        this.method_5783(class_3417.field_14745, 1.0F, 0.4F / (this.method_6051().method_43057() * 0.4F + 0.8F));
+        float pitchDivisor = this.method_6051().method_43057() * THROW_PITCH_RANDOM + THROW_PITCH_MIN_DIVISOR;
+        this.method_5783(class_3417.field_14745, THROW_SOUND_VOLUME, THROW_PITCH_BASE / pitchDivisor);
 
         this.attackAnimationState.method_41322(this.field_6012);
         // The projectile is added to the world only after it has been aimed, so it enters with its
